In the order cancellation dialog, someone who types their own reason has no way to confirm from the keyboard. They have to leave it and reach for the red button, which is awkward for a driver on a small screen. Let the keyboard's Done key on the free-text field confirm the cancellation under the same checks as the button. An invalid entry should leave the dialog open.

The dialog has one route to confirmation. In `applyRedColor` the positive button gets a click listener that calls `onConfirm`, and the comment beside it says the selection is validated before dismissing. `setupViews` binds the views, installs the radio listener and fills in the reasons, but attaches nothing to `otherReasonInput`. A keyboard action on that field therefore never reaches `onConfirm`; at best it probably closes the keyboard, and the user still has to find the button.

I want Done to go through `onConfirm` rather than post the event itself. The free-text check and its message then stay in one place, and the two routes cannot drift apart. Performing a click on the positive button would also work, but it means looking the button up from the dialog, when the method its listener calls is directly available. `setupViews` is the natural place for the hookup, because the field is bound there. Its comment mentions only `radioGroup` as the reason for binding first, so it has to cover the text field too.

The field must also ask the keyboard for a Done key. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the field reports options 0, the result is 6, which is plain Done. If it reports `0x10000005`, meaning Next with the no-extract-UI flag, the result is `0x10000006`: the action changes and the flag survives. I have not confirmed whether the layout declares the field single-line. On a multi-line field most keyboards show Enter instead of Done, so the shortcut would not appear there and the button would remain the way to confirm.

The handler has to be strict, because confirming cancels an order. It reacts only to `IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL`, can be delivered for both key down and key up, and may mean a newline, so I return false and leave it to the platform. I also ignore the action while the field is disabled. The field should be disabled whenever a listed reason is selected, and a late Done from a keyboard that is still closing must not confirm that other choice. When the action is accepted I return true even if validation fails, which stops the default handling from hiding the keyboard, so the user can carry on typing.

Take "late" typed with the free-text option selected. Today Done leaves the dialog waiting for the button; with the handler, `onConfirm` runs and should post the text and dismiss, as a tap does. With empty text, Done should give the same message as the button and keep the dialog open. A test should pin down both cases, and also that action 0 and a disabled field return false without posting anything. It should check as well that the button still confirms by itself.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -140,12 +141,25 @@
     }
 
     /**
-     * Binding must precede the listener and population steps, since both use radioGroup.
+     * Gives the free-text field a Done key that confirms the dialog.
+     */
+    private void setupOtherReasonAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = otherReasonInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+
+        otherReasonInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        otherReasonInput.setOnEditorActionListener((v, actionId, event) -> onOtherReasonAction(v, actionId));
+    }
+
+    /**
+     * Binding must precede the listener and population steps, since they use radioGroup and
+     * otherReasonInput.
      */
     private void setupViews(View dialogView, Long selectedReasonId) {
         ButterKnife.bind(this, dialogView);
 
         setupRadioListener();
+        setupOtherReasonAction();
         populateReasons(selectedReasonId);
     }
 
@@ -322,4 +336,20 @@
         // Validate the selection before dismissing
         button.setOnClickListener(v -> onConfirm(v));
     }
+
+    /**
+     * Confirms the dialog from the keyboard's Done key, with the same validation as the positive
+     * button. Other actions, such as a hardware Enter, and a disabled field are left to the
+     * default handling.
+     */
+    private boolean onOtherReasonAction(View field, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !field.isEnabled()) {
+            return false;
+        }
+
+        onConfirm(field);
+
+        // Consumed even when the input is invalid, so the keyboard stays up for a correction.
+        return true;
+    }
 }
